The sales tree screen repeats the same setup for its two loads: the header request and the report request each build an identical "Getting Info ...." progress dialog by hand, build the API service from the session's base URL, and read the logged-in user id from the session map. Every message is shown through the same long toast call. Filling the header card is a long inline run of text-view assignments inside the network callback. These should be shared in one place, so the two loads cannot drift apart. What the user sees, and the requests sent, must stay exactly as they are now.

The fragment runs two network loads for every user it shows. loadInitialItem asks getTreesData2 for the header card, and loadSalesReport asks getUniTree2 for the rows. Both branches open with the same four-line MaterialDialog builder: title "Getting Info ....", content "Please Wait", an indeterminate progress. Both then build an APIService with ApiUtils.getApiService and the session's "baseURL". The two dialog builders already differ in the indentation of their .progress line. That is a small sign that they are copied and edited separately, and it is the kind of drift I want to stop before it reaches the visible text.

The logged-in user id is read as appSessionManager.getUserDetails().get("userid") in three places: initializedList, the getTreesData2 call and the getUniTree2 call. The two API methods take the viewed id and the logged-in id in opposite orders, as the existing comment warns. When the same long session lookup sits inline in both argument lists, it is hard to see at a glance which argument is which. A short, named accessor for the logged-in id makes getTreesData2(userProfileID, getLoggedInUserId()) and getUniTree2(getLoggedInUserId(), id) read plainly, and the ordering comment can stay as it is.

Toasts are the third repeat. There are eight Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() calls across the two loads, and all of them use the short duration. I will route them through one small showToast(String) helper. Each caller keeps its exact message: "Internet Problem!", "Error!", the server's error_report, " " plus getErrorReport(), the response code followed by "! Error", and "Something went wrong!". The string each caller builds stays the same expression, so the text on screen cannot change.

The header card is filled by seven setText calls inside onResponse, in the middle of the error-code branching. I will move them into a bindHeaderCard(JsonObject) method that takes one tree_info entry. The callback then only decides between success, server error and HTTP error, and binding the card becomes one line. The comment about only the first entry filling the card stays at the call site, because that is where the first entry is chosen. The part about string reads, upper-casing and label prefixes moves onto the new method, because that is now where it is true.

I weighed a bigger merge: folding the two loads into one generic "run a request with a dialog" helper that takes a callback. The callbacks differ too much for that to pay off. One reads a raw JsonObject and toggles cardViewFirstItem. The other checks call != salesCall, clears stale replies and appends to salesModel. A generic wrapper would need hooks for each of these and would hide the stale-reply check, which is the most delicate logic here. Plain helpers for the dialog, the service, the user id and the toast remove the repetition and leave each callback's control flow readable in place.

I also notice that when the device is offline, loadInitialItem shows "Internet Problem!" and then calls loadSalesReport, which makes its own check and shows the same toast again. Collapsing that into one check would be a behaviour change: loadSalesReport still clears the list when offline, and the existing comments document both checks. So I keep both checks and both toasts. The only difference is that they now go through showToast.

Timing must not move. The header dialog is still created before the header request is enqueued, and loadSalesReport still runs right after the enqueue, so the comment saying both requests and both dialogs are in flight together stays true. showProgressDialog returns the shown MaterialDialog, and each load stores it in its own local dialog variable. The anonymous callbacks still capture that local and dismiss it exactly where they do now, including the early dismiss in the stale-reply path.

The getActivity() guards stay where they are. In the header callback, onResponse returns early when the activity is null. onFailure only toasts inside its non-null check and still dismisses the dialog outside it. The sales callbacks return early on a null activity. showToast itself calls getActivity(), just as the inline calls did, so it only runs on the same paths as before and with the same context.

Session reads: getUserDetails() was called once per get in the old code, so each load made two lookups, one for baseURL and one for userid. With createApiService and getLoggedInUserId, each load still makes one lookup for each key, and initializedList still makes one for userid. No key names change, so nothing stored in the session is affected.

Take a search that returns id "1234" while the logged-in user is "77". Today loadInitialItem("1234") shows a dialog, calls getTreesData2("1234", "77"), then loadSalesReport("1234") clears the list, shows a second dialog and calls getUniTree2("77", "1234"). After the refactor the same two dialogs appear with the same title and content, and the calls are getTreesData2("1234", getLoggedInUserId()) and getUniTree2(getLoggedInUserId(), "1234"), which resolve to the same "77". If the header reply has error 0 with a tree_info entry whose rank is "Gold", the card still shows "Rank: Gold", now set inside bindHeaderCard.

Offline, with the same id: today the user sees "Internet Problem!" twice and the list is emptied. Afterwards, loadInitialItem's else branch calls showToast("Internet Problem!"), loadSalesReport clears and notifies the adapter, and its own else branch calls showToast("Internet Problem!") again. The result is the same two toasts and the same empty list.

For a server error on the report, such as error 1 with report "No data", the old toast text was " No data". The new call is showToast(" " + response.body().getErrorReport()), which gives the same " No data". An HTTP 500 still logs "500! Error" under SALESREPORT_LOG and shows "500! Error". A header HTTP failure still logs under "BINARY TREE" and shows "Error!".

No new imports are needed. MaterialDialog, APIService, ApiUtils, JsonObject and Toast are already imported. JsonArray is still used at the call site. The public surface does not change: the constructor, getUniTreeItem and the OnUniTreeItemClick and OnClickListener implementations stay, so MemberReportLoadActivity, which creates the fragment with new UniTreeFragment2(), compiles and behaves as before.

A test for this should pin down behaviour, not structure. With a fake API service, it should check that one loadInitialItem call issues getTreesData2 with (profile, loggedIn) and getUniTree2 with (loggedIn, profile). It should check that a success reply fills each header text view with the same prefixed strings as before. It should check that a stale sales reply still leaves salesModel untouched. Offline, it should check that two "Internet Problem!" toasts are shown and the list ends up empty.

@@ -100,7 +100,7 @@
         recyclerViewSalesReport.setAdapter(salesAdapter);
         // The first load uses the logged-in user's "userid" from the session map, so the screen
         // opens on that user's own tree.
-        loadInitialItem(appSessionManager.getUserDetails().get("userid"));
+        loadInitialItem(getLoggedInUserId());
     }
 
     @Override
@@ -132,15 +132,12 @@
         // When offline, only a toast is shown here, but loadSalesReport below still runs and makes
         // its own connectivity check.
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
-            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title("Getting Info ....")
-                    .content("Please Wait")
-                    .progress(true, 0).show();
-
-            APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
+            MaterialDialog dialog = showProgressDialog();
+
+            APIService mApiService = createApiService();
             // getTreesData2 takes the viewed profile id first and the logged-in user id second.
             // getUniTree2 below takes them in the opposite order.
-            mApiService.getTreesData2(userProfileID, appSessionManager.getUserDetails().get("userid")).enqueue(new Callback<JsonObject>() {
+            mApiService.getTreesData2(userProfileID, getLoggedInUserId()).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A reply that arrives after the fragment is detached returns before touching
@@ -153,24 +150,15 @@
                         if (errCount == 0) {
                             cardViewFirstItem.setVisibility(View.VISIBLE);
                             JsonArray treeArr = response.body().get("tree_info").getAsJsonArray();
-                            // Only the first entry of tree_info fills the card. Its fields are
-                            // read as strings, the name is upper-cased, and most values get a
-                            // label prefix such as "Rank: ".
-                            JsonObject treeInfo = treeArr.get(0).getAsJsonObject();
-                            textViewUserName.setText(treeInfo.get("user").getAsString());
-                            textViewUserFullName.setText(treeInfo.get("name").getAsString().toUpperCase());
-                            textViewJoin.setText("Join: " + treeInfo.get("join").getAsString());
-                            textViewRank.setText("Rank: " + treeInfo.get("rank").getAsString());
-                            textViewPositiion.setText("Position: " + treeInfo.get("status").getAsString());
-                            textViewRefer.setText("Refer: " + treeInfo.get("refer").getAsString());
-                            textViewSales.setText(treeInfo.get("A_Team_Member").getAsString());
+                            // Only the first entry of tree_info fills the card.
+                            bindHeaderCard(treeArr.get(0).getAsJsonObject());
                         } else {
                             cardViewFirstItem.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                            showToast(response.body().get("error_report").getAsString());
                         }
                     } else {
                         Log.e("BINARY TREE", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showToast("Error!");
                     }
 
                     dialog.dismiss();
@@ -179,13 +167,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Internet Problem!", Toast.LENGTH_SHORT).show();
+                        showToast("Internet Problem!");
                     }
                     dialog.dismiss();
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "Internet Problem!", Toast.LENGTH_SHORT).show();
+            showToast("Internet Problem!");
         }
         // This runs right after the header request is queued, not after it finishes, so both
         // requests and both progress dialogs are in flight together.
@@ -199,15 +187,12 @@
         salesModel.clear();
         salesAdapter.notifyDataSetChanged();
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
-            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title("Getting Info ....")
-                    .content("Please Wait")
-                   .progress(true, 0).show();
-
-            APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
+            MaterialDialog dialog = showProgressDialog();
+
+            APIService mApiService = createApiService();
             // The call is stored before enqueue so the callback below can check whether it still
             // belongs to the newest request.
-            salesCall = mApiService.getUniTree2(appSessionManager.getUserDetails().get("userid"), id);
+            salesCall = mApiService.getUniTree2(getLoggedInUserId(), id);
             salesCall.enqueue(new Callback<SalesMainModel>() {
                 @Override
                 public void onResponse(Call<SalesMainModel> call, Response<SalesMainModel> response) {
@@ -226,11 +211,11 @@
                             salesModel.addAll(response.body().getTree());
                             salesAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(getActivity(), " " + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                            showToast(" " + response.body().getErrorReport());
                         }
                     } else {
                         Log.e("SALESREPORT_LOG", response.code() + "! Error");
-                        Toast.makeText(getActivity(), response.code() + "! Error", Toast.LENGTH_SHORT).show();
+                        showToast(response.code() + "! Error");
                     }
 
                     dialog.dismiss();
@@ -240,14 +225,57 @@
                 public void onFailure(Call<SalesMainModel> call, Throwable t) {
                     if (getActivity() == null) return;
                     Log.d("SALESREPORT_LOG", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong!");
                     dialog.dismiss();
 
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "Internet Problem!", Toast.LENGTH_SHORT).show();
-        }
+            showToast("Internet Problem!");
+        }
+    }
+
+    /**
+     * Shows the indeterminate progress dialog used by both loads. Each request keeps the returned
+     * dialog and dismisses it in its own callback.
+     */
+    private MaterialDialog showProgressDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .title("Getting Info ....")
+                .content("Please Wait")
+                .progress(true, 0).show();
+    }
+
+    /**
+     * Builds the API service for the "baseURL" stored in the session.
+     */
+    private APIService createApiService() {
+        return ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
+    }
+
+    /**
+     * The logged-in user's "userid" from the session map.
+     */
+    private String getLoggedInUserId() {
+        return appSessionManager.getUserDetails().get("userid");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the header card from one tree_info entry. Its fields are read as strings, the name is
+     * upper-cased, and most values get a label prefix such as "Rank: ".
+     */
+    private void bindHeaderCard(JsonObject treeInfo) {
+        textViewUserName.setText(treeInfo.get("user").getAsString());
+        textViewUserFullName.setText(treeInfo.get("name").getAsString().toUpperCase());
+        textViewJoin.setText("Join: " + treeInfo.get("join").getAsString());
+        textViewRank.setText("Rank: " + treeInfo.get("rank").getAsString());
+        textViewPositiion.setText("Position: " + treeInfo.get("status").getAsString());
+        textViewRefer.setText("Refer: " + treeInfo.get("refer").getAsString());
+        textViewSales.setText(treeInfo.get("A_Team_Member").getAsString());
     }
 
     @Override
